ServerJsonUtil can only send a signed envelope by GET. HttpMethod already has a POST value, but nothing in the class makes a POST call, so a caller with a large param or a POST-only endpoint has to write its own networking. Add POST counterparts to getJson and getJsonFrom, named postJson and postJsonFrom, with the same arguments. They should send the envelope JSON as the request body and return the response text, or null when the call fails or the server answers with anything but success. Debug logging should cover them too. GET calls must behave as they do now.

The class knows about two HTTP methods but only speaks one. The HttpMethod enum lists GET and POST, yet getJsonFrom hard-codes HttpMethod.GET when it calls buildRequest and then hands the result to HttpGet on a NetCore2 instance. getJson is only a shortcut to getJsonFrom with a null come-from value. So anyone who needs POST can at best obtain a request string here and then has to find a transport for it elsewhere.

That matters because the GET form puts the whole envelope into the URL. The header comment says it goes Base64-encoded into a req query parameter, and Base64 grows its input by a third. An envelope of 6000 bytes becomes 8000 characters of query string, which is around the point where many servers and proxies start refusing URLs. Sent as a body, the same envelope is 6000 bytes and the URL stays as short as the caller wrote it.

I want the new entry points to mirror the existing pair: postJson without a come-from value and postJsonFrom with one, taking the same arguments in the same order. The update check calls getJson with a null param, and switching such a call to POST should need nothing but a different method name. A method argument on getJsonFrom would be the other obvious shape, but it would add an overload that reads less clearly at the call site, and it would tangle two transports in one body.

For the envelope itself I reuse buildRequest with HttpMethod.POST, which gives the bare envelope JSON. That keeps signing and field layout in one place, so the two methods cannot drift apart. The string goes out unchanged as UTF-8 bytes with a JSON content type. Wrapping it in a form field is conceivable, but nothing here suggests a field name for a body, and the plain envelope is what the POST branch is evidently meant to deliver. Whether a particular endpoint expects exactly this still has to be checked against the server.

For the transport I choose HttpURLConnection from the platform. NetCore2 is used here only through HttpGet, and I would have to check whether it offers a post call and what that does with headers and errors. HttpURLConnection lets me state the content type, timeouts and redirect behaviour explicitly, and it brings in no new dependency. The price is that GET and POST run through different network code, which I accept because the GET path then stays on the transport it has today.

Failure handling should feel the same to callers. getJsonFrom returns null when there is no message or no data, so postJsonFrom returns null as well when the connection fails, the URL is malformed or the envelope cannot be built. In that last case it must not send anything, hence the null check on req before the network call. Exceptions are caught inside the transport helper and printed with printStackTrace, so none of these failures reaches the caller as an exception.

The status code needs a decision. I accept 200 up to but not including 300 and treat everything else as failure. If a server answers 200 with the eight bytes {"ok":1}, postJsonFrom returns that text. If it answers 500 with an HTML error page, the result is null and the debug log shows post status:500, because handing an error page to code that expects JSON only moves the problem. A 204 with no content gives an empty string, not null, since the call did succeed.

Redirects deserve care with POST. On a 302 the platform's client can repeat the request as a GET without the body, so the server would see a call with no envelope and might still answer with something that looks valid. I turn redirect following off for this connection, which makes a 302 fall under the non-success rule and come back as null. A caller then notices a wrong URL instead of receiving an answer to a request it never made.

Timeouts are the other thing the platform leaves open: by default HttpURLConnection waits without limit for both connecting and reading. I set 10000 milliseconds for the connection and 20000 for each read, as two named constants at the top of the class so they are easy to find. They apply only to POST. Like any network call this one blocks, so it belongs on a background thread; on the main thread Android normally throws, and the caller would just see null.

Reading the response is a plain loop over a 4096-byte buffer into a ByteArrayOutputStream, and the result is assigned only after the stream has ended. If a 10000-byte answer breaks off after 6000 bytes with an exception, the method therefore returns null and not a truncated piece of JSON. I decode the complete byte array as UTF-8 in one go, so a multi-byte character that straddles two reads survives. The connection is released in a finally block whichever way the call goes.

The debug preference check around Log.d appears twice in getJsonFrom, and POST needs it three more times: for the request, for the response and for an unexpected status. I move the check into one small private helper and let both paths use it. With the preference on, the GET messages keep their req: and resp:: prefixes and the same tag; with it off, nothing is logged, although the message string is now put together before the check. For POST the request message also carries the URL, because there the request text alone does not show where it goes. The header comment talks about GET calls only, so it has to mention POST too.

A test against a local HTTP server should pin down that postJson arrives as a POST, that the body parses as JSON and carries the param that was passed, and that the content type is application/json. It should also check that 200 returns the body text with a non-ASCII character intact, that 302 and 500 both return null, and that the redirect target is never contacted. For getJson, one case that still sees a GET with a req parameter is enough to guard the existing path.

@@ -1,8 +1,9 @@
 /*
- * Builds signed JSON request envelopes for a server API and makes GET calls with them. getJsonFrom
+ * Builds signed JSON request envelopes for a server API and sends them by GET or POST. getJsonFrom
  * passes the arguments to buildRequest, which for GET Base64-encodes the envelope into a req query
  * parameter through appendQuery. It then fetches the URL with NetCore2 and returns the body text
- * or null. Requests and responses are logged only when the debug preference is on.
+ * or null. postJsonFrom sends the plain envelope as the request body instead. Requests and
+ * responses are logged only when the debug preference is on.
  */
 package com.elnenor.utils;
 
@@ -18,11 +19,21 @@
 
 import app.storage.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class ServerJsonUtil {
+    // Limits for POST calls, in milliseconds.
+    private static final int POST_CONNECT_TIMEOUT = 10000;
+    private static final int POST_READ_TIMEOUT = 20000;
+
     public static String getJson(String url, String version, String appName, JSONObject param) {
         // Same as getJsonFrom with no come-from value.
         return getJsonFrom(url, version, appName, null, param);
@@ -31,9 +42,7 @@
     public static String getJsonFrom(String url, String version, String appName, String comefrom, JSONObject param) {
         String ret = null;
         String req = buildRequest(HttpMethod.GET, url, version, appName, comefrom, param);
-        if (AppPreferences.isDebug(MyApplication.getInstance())) {
-            Log.d("ServerJson", "req:" + req);
-        }
+        logDebug("req:" + req);
         NetCore2 net = new NetCore2();
         NetCore2.NetMsg msg = net.HttpGet(req);
         if (msg != null && msg.m_data != null) {
@@ -41,10 +50,35 @@
             // message or no data.
             ret = new String(msg.m_data);
         }
+        logDebug("resp::" + ret);
+        return ret;
+    }
+
+    public static String postJson(String url, String version, String appName, JSONObject param) {
+        // Same as postJsonFrom with no come-from value.
+        return postJsonFrom(url, version, appName, null, param);
+    }
+
+    public static String postJsonFrom(String url, String version, String appName, String comefrom, JSONObject param) {
+        String ret = null;
+        // For POST buildRequest returns the bare envelope JSON, which becomes the body; it is null
+        // when the envelope could not be built, and then nothing is sent.
+        String req = buildRequest(HttpMethod.POST, url, version, appName, comefrom, param);
+        logDebug("post:" + url + " req:" + req);
+        if (req != null) {
+            byte[] data = httpPost(url, req);
+            if (data != null) {
+                ret = new String(data, StandardCharsets.UTF_8);
+            }
+        }
+        logDebug("resp::" + ret);
+        return ret;
+    }
+
+    private static void logDebug(String text) {
         if (AppPreferences.isDebug(MyApplication.getInstance())) {
-            Log.d("ServerJson", "resp::" + ret);
-        }
-        return ret;
+            Log.d("ServerJson", text);
+        }
     }
 
     public static String buildRequest(HttpMethod method, String actionUrl, String version, String appName, String comefrom, JSONObject param) {
@@ -91,6 +125,47 @@
 
     public enum HttpMethod {
         GET, POST
+    }
+
+    private static byte[] httpPost(String url, String body) {
+        byte[] ret = null;
+        HttpURLConnection conn = null;
+        try {
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+            conn.setReadTimeout(POST_READ_TIMEOUT);
+            // A followed redirect could be repeated as a GET without the envelope.
+            conn.setInstanceFollowRedirects(false);
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(data.length);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    bos.write(buf, 0, len);
+                }
+                in.close();
+                ret = bos.toByteArray();
+            } else {
+                logDebug("post status:" + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return ret;
     }
 
     private static String appendQuery(String url, ArrayList<Pair<String, String>> pairs, boolean enc64) {
